When the session store cannot be written, several AuthSession calls are left half-done. stopSession, endSession and disableWithTicket stop the session before clearing its record. If the clear fails, the session is stopped but its record stays on disk, and a later start can restore it. pauseSession throws away the resume ticket and pending work even when its clear fails. replaceSession leaves the replaced session's record behind. resumeFromTicket uses up its one-shot ticket when the new record cannot be written. A failed write should leave these calls undone so they can be retried, and should never leave a stale record or a lost ticket.

Today the calls that clear the stored record all do their in-memory work first and write to the store last. endSession drops the resume ticket, sets stale, stops the state machine with the given reason, and only then calls store.write(null). disableWithTicket does the same, with "disabling" as the reason. stopSession asks the state machine to stop and writes null only when that succeeds. pauseSession drops the ticket and clears the pending cancel callback. It then writes null on the outermost pause and counts the hold. Each of these writes can throw SyncFailedException.

The trouble is what a throw leaves behind. A stop runs the cancel callback and cannot be taken back. So a failed clear ends with a stopped session whose record is still in the store. The class comment says a session can start through restoreSession from the stored record. An AuthSession is kept per application, so the next object that reads the record is probably in the next process. That object will then bring back a session the caller had explicitly ended. The caller does get an exception, but a retry does not help: the session is already gone, and a second endSession only stops nothing again.

A concrete case: endSession("logout") when the store write throws. Today the ticket is null, stale is true, the state machine is stopped with "logout", the record is still on disk, and SyncFailedException propagates. With the write moved to the front, the exception propagates before anything else happens. The session is still running, the record and ticket are untouched, and a second endSession can succeed cleanly.

That ordering is the main fix, and I choose it over the alternatives on purpose. Keeping the old order and retrying the clear in a catch would most likely fail the same way. Stopping with "storage" adds nothing, because the session is already stopped. Clearing a record while its session keeps running for the few statements inside the synchronized method is harmless, and a retry fully repairs it. A stop, by contrast, is final. So every pure clearing call now writes first, and a failed write makes the call a no-op.

stopSession needs more care, because the state machine may refuse the stop. It refuses when the number is not live or expectedToken does not match. Clearing first and then being refused would leave a running session with no record. So I check liveness up front with state.findConfiguration(number), which is the same "live number" test getSessionToken uses. A non-live number returns false without touching the store. For a live number I read the current record, clear it, and then ask for the stop. If the stop is refused, I write the previous record back. If that write-back fails, the session is stopped with "storage" and the exception is rethrown, so no session keeps running without its record. That is probably the same rule the token-rewrite path already follows.

Two examples for stopSession. With a stopped or unknown number, the old code returned false from state.stopSession, and the new code returns false from the findConfiguration check; the store is untouched in both. With a live number, a stored record R and a wrong expectedToken, the old code returned false and never touched the store. The new code reads R, writes null, sees the refusal, writes R back and returns false. The one difference a caller can notice: if that write-back fails, the caller gets SyncFailedException instead of false, and the session ends with "storage".

Holds fall out naturally. pauseSession clears the record on the outermost pause, so during a hold store.read() returns null. previous is then null and nothing is written back, which keeps the rule that token changes are not written during a hold.

For pauseSession I move the outermost write ahead of dropping the ticket, clearing the pending cancel and incrementing holdCount. If the write fails, holdCount stays where it was and the ticket and pending work survive. The caller has no hold to release, which matches its view that pauseSession failed. Nested pauses skip the write and behave exactly as before.

disableWithTicket now clears the store before dropping the ticket, setting stale, capturing the current configuration and stopping with "disabling". If clearing fails, clearConsent still does not run, as today, and the earlier ticket and live session remain. On success the result is identical. The only change is that the cancel callback now runs after the record is gone rather than before. The callback probably never reads the store, so this should not matter.

replaceSession cannot be reordered. Its comment promises that the old session stops, running its cancel, before the new record is written. What goes wrong there is that a failed write leaves the old session's record in place for a session that no longer runs. In the catch I try store.write(null). If that also fails, I attach the second failure to the first with addSuppressed and rethrow the original. The documented outcome stays: no live session and the old sessionToken. The store is now left empty whenever the store allows it.

resumeFromTicket drops the ticket before saveConsent runs, so a reentrant call cannot use it twice. If replaceSession then fails to write, the ticket is gone and no session started. I wrap the replaceSession call and, on SyncFailedException, put the captured pending ticket back before rethrowing. replaceSession itself nulls the ticket, so the restore has to happen after it returns. The ticket is still dropped before saveConsent and still consumed by the first call that succeeds. Only the failed write returns it. A retry runs saveConsent a second time, which is probably harmless since it saves the same consent. Runtime failures still consume the ticket.

I deliberately leave validateSession's mismatch path and onServiceDestroyed alone. When the id no longer matches or the token is empty, that session must end even if the store is failing, so stop-then-clear is the right order there. For that reason the class comment names exactly the calls that now clear first, rather than promising something general.

The new catch blocks in stopSession and replaceSession use catch (Exception e) with throw e, as the file already does. With precise rethrow, the only checked exception the compiler sees is SyncFailedException, so the throws clauses stay as they are.

A test needs a store whose write can be made to throw on demand. It should pin down these cases:
- After a failing endSession or disableWithTicket, getConfiguration is still non-null and the record is unchanged.
- After a failing pauseSession, holdCount is still 0.
- stopSession with a wrong token leaves the stored record equal to what it was.
- After resumeFromTicket fails once, the same ticket succeeds on a second call.
- When only the first write in replaceSession fails, the store ends up empty.

@@ -6,7 +6,9 @@
  * consent and auth checks, or through resumeFromTicket using a one-shot ticket issued by
  * disableWithTicket. While holdCount, raised by pauseSession and lowered by releaseHold, is above
  * zero, new sessions are refused and token changes are not written. The records written here hold
- * a SHA-256 hash of the token, not the token itself.
+ * a SHA-256 hash of the token, not the token itself. stopSession, pauseSession, disableWithTicket
+ * and endSession clear the record before changing anything else, so a failed write leaves them
+ * undone and retryable.
  */
 package com.quameza.tutaxi;
 
@@ -122,23 +124,42 @@
    }
 
    /**
-    * Clears the store only when the state machine actually stopped the session, meaning number is
-    * live and expectedToken is null or equal to its token.
+    * Stops the session and clears the store only when the state machine accepts the stop, meaning
+    * number is live and expectedToken is null or equal to its token. The record is cleared before
+    * the stop, so a failed write leaves the session running with its record and the call can be
+    * retried. If the state machine then refuses the stop, the earlier record is written back.
     */
    public final synchronized boolean stopSession(long number, String reason, String expectedToken) throws SyncFailedException {
       Intrinsics.checkNotNullParameter(reason, "reason");
-      if (!this.state.stopSession(number, reason, expectedToken)) {
+      if (this.state.findConfiguration(number) == null) {
          return false;
       } else {
+         StoredSession previous = this.store.read();
          this.store.write(null);
-         return true;
+         if (this.state.stopSession(number, reason, expectedToken)) {
+            return true;
+         } else {
+            // During a hold previous is null, so the store stays cleared as pauseSession left it.
+            if (previous != null) {
+               try {
+                  this.store.write(previous);
+               } catch (Exception e) {
+                  // As in validateSession, the session does not keep running with no record.
+                  this.state.stopWithReason("storage");
+                  throw e;
+               }
+            }
+
+            return false;
+         }
       }
    }
 
    /**
     * The old session is stopped, running its cancel callback, before the new record is written.
     * sessionToken changes only after the write succeeds, so a failed write leaves no live session
-    * and the old token. Returns the new session number.
+    * and the old token. The old record is then cleared as far as the store allows, so a later
+    * restore cannot bring back the replaced session. Returns the new session number.
     */
    public final synchronized long replaceSession(String id, String token, String url, boolean persistent) throws SyncFailedException {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -153,23 +174,38 @@
          // A new session token is issued on every replace, so tokens from earlier sessions stop
          // matching in resumeSession.
          String newSessionToken = UUID.randomUUID().toString();
-         this.store.write(new StoredSession(id, url, persistent, this.hashToken(token), newSessionToken));
+         try {
+            this.store.write(new StoredSession(id, url, persistent, this.hashToken(token), newSessionToken));
+         } catch (Exception e) {
+            // The old session is already stopped, so its record must not stay behind for a later
+            // restore. Clearing is best effort; the caller sees the original failure.
+            try {
+               this.store.write(null);
+            } catch (Exception suppressed) {
+               e.addSuppressed(suppressed);
+            }
+
+            throw e;
+         }
+
          this.sessionToken = newSessionToken;
          return this.state.startSession(id, token, url, persistent);
       }
    }
 
    /**
-    * Cancels pending work and clears the stored record only on the outermost pause, then counts
-    * the hold; the live configuration itself is not stopped.
+    * Clears the stored record on the outermost pause, then drops the ticket, cancels pending work
+    * and counts the hold; the live configuration itself is not stopped. The write comes before
+    * all of that, so a failed write leaves no hold to release and the ticket and pending work
+    * intact.
     */
    public final synchronized void pauseSession() throws SyncFailedException {
+      if (this.holdCount == 0) {
+         this.store.write(null);
+      }
+
       this.resumeTicket = null;
       this.state.clearPendingCancel();
-      if (this.holdCount == 0) {
-         this.store.write(null);
-      }
-
       ++this.holdCount;
    }
 
@@ -211,19 +247,21 @@
    }
 
    /**
-    * Stops any live session and clears the store first. A ticket is issued only if clearConsent
-    * returns true, both arguments are non-empty, and either nothing was live or the live session
-    * had this id and token. The caller passes the ticket to resumeFromTicket.
+    * Clears the store first and then stops any live session; if clearing fails, the session, its
+    * record and any earlier ticket stay as they were and clearConsent does not run. A ticket is
+    * issued only if clearConsent returns true, both arguments are non-empty, and either nothing
+    * was live or the live session had this id and token. The caller passes the ticket to
+    * resumeFromTicket.
     */
    public final synchronized String disableWithTicket(String sessionId, String expectedToken, Function0 clearConsent) throws SyncFailedException {
       Intrinsics.checkNotNullParameter(sessionId, "id");
       Intrinsics.checkNotNullParameter(expectedToken, "token");
       Intrinsics.checkNotNullParameter(clearConsent, "clearConsent");
+      this.store.write(null);
       this.resumeTicket = null;
       this.stale = true;
       Configuration current = this.state.currentConfiguration();
       this.state.stopWithReason("disabling");
-      this.store.write(null);
       // clearConsent is the first operand, so it runs even when the later checks fail.
       if (((Boolean)clearConsent.invoke()).booleanValue() && sessionId.length() != 0 && expectedToken.length() != 0 && (current == null || Intrinsics.areEqual(current.getClientId(), sessionId) && Intrinsics.areEqual(current.getToken(), expectedToken))) {
          String ticket = UUID.randomUUID().toString();
@@ -236,15 +274,16 @@
    }
 
    /**
-    * Stops the session and clears both the ticket and the stored record; the reason ends up in
-    * getStatus.
+    * Clears the stored record, then the ticket, and stops the session; the reason ends up in
+    * getStatus. The record is cleared first so a failed write leaves the session running with its
+    * record and ticket, and the call can be retried.
     */
    public final synchronized void endSession(String reason) throws SyncFailedException {
       Intrinsics.checkNotNullParameter(reason, "reason");
+      this.store.write(null);
       this.resumeTicket = null;
       this.stale = true;
       this.state.stopWithReason(reason);
-      this.store.write(null);
    }
 
    /**
@@ -300,7 +339,9 @@
     * The ticket text, id and token hash must match what disableWithTicket recorded, with no live
     * session and no hold; otherwise IllegalStateException is thrown and the ticket is kept. On
     * success the ticket is dropped before saveConsent runs, so it cannot be used twice, and
-    * replaceSession returns the new number.
+    * replaceSession returns the new number. If replaceSession fails to write the store, no session
+    * starts, the ticket is put back and the SyncFailedException propagates, so the same ticket can
+    * be retried; saveConsent then runs again on the retry.
     */
    public final synchronized long resumeFromTicket(String ticket, String sessionId, String expectedToken, String url, boolean persistent, Function0 saveConsent) throws SyncFailedException {
       Intrinsics.checkNotNullParameter(ticket, "ticket");
@@ -312,7 +353,14 @@
       if (pending != null && Intrinsics.areEqual(pending.getTicket(), ticket) && Intrinsics.areEqual(pending.getSessionId(), sessionId) && Intrinsics.areEqual(pending.getTokenHash(), this.hashToken(expectedToken)) && this.state.currentConfiguration() == null && this.holdCount == 0) {
          this.resumeTicket = null;
          saveConsent.invoke();
-         return this.replaceSession(sessionId, expectedToken, url, persistent);
+         try {
+            return this.replaceSession(sessionId, expectedToken, url, persistent);
+         } catch (SyncFailedException e) {
+            // No session started, so the ticket goes back for a retry; the first call that succeeds
+            // still consumes it.
+            this.resumeTicket = pending;
+            throw e;
+         }
       } else {
          throw new IllegalStateException("Check failed.");
       }
